The exit gate screen ties its timeout to its view instead of to the wait itself. If the view is rebuilt while a customer is at the gate, for example when they navigate away and back, the full timeout starts again. A completion panel that was already offered disappears until that new timeout ends. The wait should carry on with the time it has left, also across saved instance state. If the timeout has already passed, the panel should be there at once, without its entrance animation. Work begun for a discarded view must not touch the new one. A first visit should behave as today.

The screen has one piece of real state, the progress of the wait, and at present that state lives nowhere. onCreateView builds a LifecycleAwareTimer and starts it with the configured seconds times 1000. Every time the platform asks for a view, the count therefore begins at the full timeout, and nothing records when the customer actually started waiting.

A fragment instance can outlive its view. When it is replaced and later returned to from the back stack, the same object goes through onCreateView again with freshly inflated views. The completion panel in that new layout has not been revealed, so a customer who had already been offered manual completion loses it and has to wait the whole period once more. For someone standing at a gate that does not open, this is the worst moment to take the button away.

There is a second effect. The timeoutTimer field is overwritten, but nothing in onCreateView tells the earlier timer to stop. Its callback only checks that the fragment is added, not detached and has an activity, all of which are true again after the return. Unless the timer class cancels itself, which still has to be checked, the old timer can reveal the panel on the new view, and the new timer then runs the same reveal again. That reveal starts by making the panel transparent and shifting it down 100 px, so the second run makes a visible panel vanish and slide in again.

With numbers: take a timeout of 30 seconds and a wait that begins when the clock reads 100000 ms. If the view is rebuilt at 120000, the present code starts another 30000 ms, so the new view's own timer fires at 150000, twenty seconds late. If the view is rebuilt at 145000, after the panel was already due, the customer sees no panel until 175000.

What I want to keep is the moment at which the wait runs out, not the amount already counted. A deadline needs no bookkeeping when the view goes away, and the time left is a single subtraction whenever a view comes back. In the first example the deadline is 130000, so the rebuilt view arms a timer for 10000 ms. In the second the deadline lies in the past, and the panel is shown immediately.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would lengthen or cut the wait, and uptimeMillis stops during deep sleep, although the customer is still waiting. The elapsed clock only restarts on a reboot, and ordinary saved instance state does not outlive one, so a stored deadline stays meaningful for as long as it can be read.

The deadline also goes into saved instance state, so a fragment the platform recreates can pick up the same wait. I read it in onCreate rather than in onCreateView. A recreated fragment sitting in the back stack may have its state saved again before it ever builds a view, and reading the value early means it is written back out instead of being lost. The params are not saved: they carry a Runnable, and the existing rule that they must be assigned before the view is created stays in force. Whoever hosts the fragment probably has to do that for a recreated instance already.

Remembering a deadline creates one new risk. If somebody keeps a fragment instance and assigns different params for another checkout, a finished deadline from the first checkout would show the panel straight away. Today that case gets a fresh timeout, and it should continue to. So I remember which params object the deadline belongs to and compare by identity. The factory builds a new fragment each time, so the usual path never meets this, but the property is a public var and the comparison costs nothing. After restoration there is no remembered params object, and there the restored deadline is accepted for whatever params have been assigned.

The first visit has to stay as it is, including for odd settings. A new wait therefore always goes through the timer with exactly the configured value, even if that value is zero, and only a wait that is being continued can take the direct route to the panel. With a timeout of 0 seconds the first view still calls startTimer(0) and gets the animated reveal. A rebuilt view finds its deadline reached and shows the panel in place.

I keep LifecycleAwareTimer instead of swapping in a coroutine delay. Its name suggests behaviour around lifecycle changes that I do not want to drop by accident, and all I need from it is a different number of milliseconds. To deal with a superseded timer, the callback remembers the binding it was armed for and does nothing unless that is still the current one. This works whether or not the class cancels old timers.

Barcode generation has the same mismatch of lifetimes. It is launched in the fragment's own lifecycleScope and reads the binding property both while generating and when applying the result, so a render begun for one view can finish against its successor. Launching it in the view's scope cancels it together with the view, and capturing the binding up front means even its late reads refer to the view it was started for. I also fetch the context before switching to the IO dispatcher, because requireContext can throw there if the fragment has been detached in the meantime. The size is still read when the IO block runs; changing that is a separate question.

Clearing the binding in onDestroyView is the customary companion to this, but I leave it out. getRootView returns binding.root, and the getter throws on null, so any code that asks for the root view after the view is destroyed would begin to fail. Comparing captured bindings gives the protection I need without that change.

Showing the panel on a rebuilt view should not replay the entrance, since the customer has either seen it already or come back after it was due. A separate function puts the views directly into the final state of the reveal: the animation view transparent and shifted, the panel opaque, visible and at its resting position, and its title, message and button unshifted. Keeping it apart from showCompleteCheckoutLayout leaves the animated path untouched.

Tests should pin down the time arithmetic and the branches. A first view with 30 seconds arms 30000 ms; a second view 20 seconds later arms about 10000; a view built exactly at or after the deadline shows the panel and arms nothing. Different params on the same instance get the full timeout again, and a fragment recreated from saved state continues the old deadline. A callback from a timer armed for an earlier view must leave the current panel alone. Finally, a fragment whose state is saved twice without a view in between should still have its deadline.

@@ -1,15 +1,19 @@
 /*
  * Shows a barcode or QR code built from the injected params, plays a Lottie animation, and after a
  * configured timeout reveals a panel whose button runs the params' completion runnable.
- * onCreateView applies the stylesheet, starts barcode generation in a coroutine, arms the timer
- * and wires the button. waitForExitGateCheckoutParams must be assigned before the view is created,
- * because the coroutine, and later the button, read it. onResume and onPause start and reset the
+ * onCreateView applies the stylesheet, starts barcode generation in a coroutine that ends with the
+ * view, continues or starts the wait, and wires the button. waitForExitGateCheckoutParams must be
+ * assigned before the view is created, because the wait, the coroutine, and later the button, read
+ * it. The wait belongs to the fragment and not to its view: its deadline is kept while the view is
+ * rebuilt and is written to the saved instance state. onResume and onPause start and reset the
  * animation, and showCompleteCheckoutLayout swaps the animation for the completion panel with a
- * staggered slide-in.
+ * staggered slide-in. restoreCompleteCheckoutLayout does the same without animating, for a view
+ * that is built after the deadline.
  */
 package com.lorrilix.core.payment.exit_gate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +56,31 @@
     }
 
     /**
-     * Replaced on each onCreateView, and the timer it holds fires the switch to the manual
-     * completion panel.
+     * Replaced whenever a view is created before the deadline, and the timer it holds fires the
+     * switch to the manual completion panel. It is armed with the time the wait has left, which is
+     * the full timeout only for a new wait.
      */
     private var timeoutTimer: LifecycleAwareTimer? = null
 
     /**
      * Read for the code content, for the choice between QR and CODE_128, and for the runnable the
-     * completion button triggers.
+     * completion button triggers. Assigning another object to a fragment that has already waited
+     * starts a new wait with the next view.
      */
     lateinit var waitForExitGateCheckoutParams: WaitForExitGateCheckoutParams
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait times out, or null before the first
+     * wait has started. That clock keeps counting during deep sleep and ignores changes of the
+     * wall-clock time.
+     */
+    private var waitDeadline: Long? = null
+
+    /**
+     * The params waitDeadline was set for. Null next to a non-null deadline means that the deadline
+     * comes from the saved instance state and applies to whichever params are assigned.
+     */
+    private var timedParams: WaitForExitGateCheckoutParams? = null
 
     /**
      * Groups the text styles, the code frame's corner color and the completion button's styling
@@ -140,6 +159,20 @@
     private val style = StylesheetProvider.stylesheet.waitForExitGateCheckoutStyle
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose state is saved again before
+        // it has built a view still passes the deadline on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong(KEY_WAIT_DEADLINE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScFragmentExitGateCheckoutBinding.inflate(inflater, container, false)
 
@@ -173,42 +206,38 @@
 
         // Barcode rendering runs on the IO dispatcher, sized to the code display view's width and
         // height as they read when the block runs. The result is applied back on the main thread.
-        lifecycleScope.launch {
+        // The coroutine is cancelled with the view and only uses the binding it was started for,
+        // so it never reaches a view that is created later.
+        val createdBinding = binding
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Fetched before leaving the main thread, while the fragment is certainly attached.
+            val codeContext = requireContext()
             val bitmap = withContext(Dispatchers.IO) {
                 CodeGenerationUtils.createBarcodeBitmapDrawable(
-                    context = requireContext(),
+                    context = codeContext,
                     data = waitForExitGateCheckoutParams.codeContent,
                     barcodeFormat = if (waitForExitGateCheckoutParams.useQRCode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128,
-                    width = binding.codeDisplayView.width,
-                    height = binding.codeDisplayView.height)
+                    width = createdBinding.codeDisplayView.width,
+                    height = createdBinding.codeDisplayView.height)
             }
             withContext(Dispatchers.Main.immediate) {
                 // A null result hides the code view entirely rather than leaving an empty frame.
                 if (bitmap != null) {
-                    binding.codeDisplayView.visibility = View.VISIBLE
+                    createdBinding.codeDisplayView.visibility = View.VISIBLE
                     // The scanned code type passed here mirrors the BarcodeFormat chosen above, so
                     // the view and the bitmap agree on QR versus CODE_128.
-                    binding.codeDisplayView.bind(
+                    createdBinding.codeDisplayView.bind(
                         if (waitForExitGateCheckoutParams.useQRCode) ScannedCodeType.QR else ScannedCodeType.CODE_128
                     ) { bitmap.bitmap }
                 } else {
-                    binding.codeDisplayView.visibility = View.GONE
+                    createdBinding.codeDisplayView.visibility = View.GONE
                 }
             }
         }
 
-        // Offer manual checkout completion once the exit gate wait has timed out
-        timeoutTimer = LifecycleAwareTimer {
-            // The timer may fire after the fragment has left its activity, and this check keeps
-            // the callback from touching the binding in that state.
-            if (isAdded && !isDetached && activity != null) {
-                showCompleteCheckoutLayout()
-            }
-        }.apply {
-            // The setting is in seconds and startTimer takes milliseconds; for example, 30 seconds
-            // becomes 30000.
-            startTimer(LorrilixSettings.waitForExitGateTimeoutInSeconds * 1000L)
-        }
+        // Offer manual checkout completion once the exit gate wait has timed out, counted from the
+        // start of the wait and not from the creation of this view
+        continueOrStartWait()
 
         binding.completeCheckoutButton.setOnClickListener {
             waitForExitGateCheckoutParams.completeCheckoutRunnable.run()
@@ -230,6 +259,60 @@
         // of resuming mid-way.
         binding.aegvAnimationView.progress = 0f
         super.onPause()
+    }
+
+    /**
+     * Gives the current view its place in the wait. A wait already begun for the assigned params
+     * goes on with the time it has left, or shows the completion panel right away if its deadline
+     * has been reached. Otherwise a new wait starts with the full timeout.
+     */
+    private fun continueOrStartWait() {
+        val now = SystemClock.elapsedRealtime()
+        val runningDeadline = waitDeadline?.takeIf {
+            timedParams == null || timedParams === waitForExitGateCheckoutParams
+        }
+        timedParams = waitForExitGateCheckoutParams
+
+        if (runningDeadline == null) {
+            // The setting is in seconds and the timer takes milliseconds; for example, 30 seconds
+            // becomes 30000.
+            val timeoutInMillis = LorrilixSettings.waitForExitGateTimeoutInSeconds * 1000L
+            waitDeadline = now + timeoutInMillis
+            startTimeoutTimer(timeoutInMillis)
+        } else if (runningDeadline > now) {
+            startTimeoutTimer(runningDeadline - now)
+        } else {
+            restoreCompleteCheckoutLayout()
+        }
+    }
+
+    private fun startTimeoutTimer(durationInMillis: Long) {
+        val armedBinding = binding
+        timeoutTimer = LifecycleAwareTimer {
+            // The timer may fire after the fragment has left its activity, or after the view it was
+            // armed for has been replaced by one with its own timer. This check keeps the callback
+            // from touching the binding in those states.
+            if (isAdded && !isDetached && activity != null && _binding === armedBinding) {
+                showCompleteCheckoutLayout()
+            }
+        }.apply {
+            startTimer(durationInMillis)
+        }
+    }
+
+    /**
+     * Puts the views directly into the state in which the animation of showCompleteCheckoutLayout
+     * ends, for a view that is created when the panel is already due.
+     */
+    private fun restoreCompleteCheckoutLayout() {
+        binding.aegvAnimationView.alpha = 0f
+        binding.aegvAnimationView.translationY = 100f
+        binding.completeCheckoutLayout.alpha = 1f
+        binding.completeCheckoutLayout.visibility = View.VISIBLE
+        binding.completeCheckoutLayout.translationY = 0f
+        listOf<View>(binding.completeCheckoutTitleTextView, binding.completeCheckoutMessageTextView, binding.completeCheckoutButton).forEach {
+            it.translationY = 0f
+        }
     }
 
     private fun showCompleteCheckoutLayout() {
@@ -257,4 +340,12 @@
             .translationY(0f)
             .start()
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of waitDeadline.
+         */
+        const val KEY_WAIT_DEADLINE = "waitForExitGateCheckout.waitDeadline"
+    }
 }
